The coupon popup on the product page can fall out of step with its data. If it is opened before the seller's coupons and promotions have loaded, its sections are hidden and stay hidden on every later opening, even once the data is there. A popup that is already open does not pick up the data either. Claiming two coupons in quick succession loses the first result, and a claimed coupon's row is not redrawn. The popup should always show what is currently known, and every claim result should reach its own coupon. Gifts stay hidden, as today.

The page loads in steps: details, then comments, then seller coupons and promotions, each only after the previous response. The user therefore has a real window in which getCoupons can run while mCouponListPop, mHalfListPop and mActivityListPop are still empty. What happens in that window is the main problem here.

getCoupons inflates the popup layout once, keeps it in views, and then hides each section whose flag is false. Nothing in it ever sets a section back to View.VISIBLE. Because the view is reused, a section hidden on the first opening stays hidden for the life of the page. getActivityGoods later sets hasCoupon, hasHalf or hasActivity to true, but all that does is skip the setVisibility(View.GONE) call. It does not undo the earlier one.

Take a response with one coupon titled "A" and one promotion titled "B" of type "MINUS". If the popup is opened before it arrives, all four flags are false and all four sections go to GONE. The response then sets hasCoupon and hasHalf to true. On the second opening the adapters receive "A" and "B", but the coupon and half sections are still GONE, so the user sees neither. With visibility computed from list size on every refresh, mCouponListPop and mHalfListPop each hold one entry, so both sections become VISIBLE, while activity and gift stay GONE.

The second gap is an open popup. getActivityGoods fills the popup lists and updates the summary rows on the page, but it never touches the popup, so someone who opened it early has to close and reopen it. I want one method, refreshCouponPop, that writes the lists into the popup and sets each section's visibility. Both getCoupons and getActivityGoods can call it. Before the first opening views is null, so there it returns at once; the first opening will do the work anyway.

The third gap is in claims. A tap stores the position in index and posts to a URL ending in the coupon id. onSuccess then rebuilds the URL from mCouponListPop.get(index). There is one index for any number of requests in flight. Suppose coupons with ids 7 and 9 sit at positions 0 and 1, and the user taps both before either answer returns. index is 1 by then, so the answer for 7 is compared with the URL ending in 9, does not match, and is dropped: no toast, and no setReceive on that bean.

I replace index with a map from the claim URL to the coupon bean, filled just before posting. With the same two taps the map holds both URLs, so each answer finds its own bean whatever order they arrive in. The URL string itself does not change, so the server sees the same requests. Holding the bean also means the lookup no longer depends on a list position.

I considered removing a map entry once its answer arrives, but a double tap on one coupon sends two requests to the same URL. The second answer would then find nothing and be swallowed, whereas today both are handled. Keeping the entries preserves that, and needs no cleanup when a claim fails. The map can only grow to the number of distinct coupons tapped, which is tiny.

A successful claim today calls setReceive on the bean and shows a toast, but nothing asks the list to redraw. I add notifyDataSetChanged on preferentialPriceAdapter after the state changes. That adapter always exists by then, because a claim can only start from its click callback. If the popup has been reopened in the meantime, the field points to the newer adapter, which is the one on the list. Whether the row draws the receive state belongs to that adapter; it probably does, since the bean carries it.

For structure, the flags are the real cause: they repeat what the lists already say and have to be kept in step by hand. Simply adding a VISIBLE branch beside each GONE would fix the first symptom but leave four flags, six numbered adapters and three nearly identical setup methods. A small inner class, CouponSection, ties a layout to its recycler and SellerCouponAdapter. Its show method passes on the titles and sets visibility from their count. The three page rows and three of the popup sections can all use it.

The coupon section of the popup stays separate, because its rows are CouponBean objects with a click callback, not plain titles. I keep creating a new PreferentialPriceAdapter on each refresh, as happens now on each opening. I do not know that calling setList repeatedly on one adapter is safe, and a late response replaces an empty list, so there is no scroll position worth keeping.

The title sections, by contrast, can be bound once at inflation. Their adapters already get repeated setmList calls today, once per opening. The page rows also already receive setmList long after setAdapter, so the adapter presumably notifies its recycler itself. The page rows are first shown or hidden when a 200 response arrives, as now, so they are left alone while loading. Calling show with a non-empty list sets VISIBLE explicitly, which should change nothing for rows that today are only ever hidden.

Gifts need care. Nothing in getActivityGoods puts anything into the gift lists, and hasGift is forced to false, so the gift row and section are hidden on every 200 response. Passing the empty lists through show gives the same result. The loop that calls getIs_send_gift and discards the answer has no effect, so it goes along with the flags. The Hascoupon log messages keep their texts. MINUS promotions still go to the half list, and the joined page titles keep their trailing comma.

If the response has neither coupons nor promotions, the refresh hides every section and mGetCoupon disappears as it does now. A popup open at that moment stays open and empty, just as it already was, and I would not force it shut. The comments that mention index, the has-flags and the early-created popup adapters all become false, so they need rewriting too. The page is started with a goodsId extra and its parameter list is read from sku_recy; none of this touches that path.

Tests should pin down three orderings. First, open the popup, deliver a coupon response, and expect the coupon section visible both in the open popup and after closing and reopening it; with no MINUS promotion the half section must stay GONE. Second, tap two coupons, answer them in either order, and expect both beans to carry their own receive state. Third, answer a claim with a code other than 200 and expect the server message and an unchanged bean.

@@ -3,8 +3,9 @@
  * shared BasePresenter for the product whose id came in the launching intent. Requests are chained
  * inside onSuccess: details, then comments, then seller coupons and promotions. Each step starts
  * only after the previous response arrives, and the details and comments steps also need code 200.
- * onSuccess tells responses apart by exact URL string, so goodsId, SelledId and index must still
- * hold the values used to build each request. The coupon lists filled from the last response feed
+ * onSuccess tells responses apart by exact URL string, so goodsId and SelledId must still hold the
+ * values used to build each request, and coupon claims are looked up by the URL they were posted
+ * to. The coupon lists filled from the last response feed
  * both the inline summary rows and the coupon popup, and the spec, share and coupon popups open
  * from click handlers.
  */
@@ -121,23 +122,19 @@
     private LinearLayout mGoodsRecommend;
     private LinearLayout mGoodsInfo;
     private TabLayout mTabTop;
-    private LinearLayout mLayoutGift;
-    private LinearLayout mLayoutActivity;
-    private LinearLayout mLayoutCoupon;
-    private RecyclerView mRecyGift;
-    private RecyclerView mRecyActivity;
-    private RecyclerView mRecyCoupon;
-    private SellerCouponAdapter sellerCouponAdapter;
-    /**
-     * The six coupon adapters split into two groups. sellerCouponAdapter, 1 and 2 back the coupon,
-     * activity and gift summary rows on the page, and 3, 4 and 5 back the half, activity and gift
-     * lists inside the coupon popup.
-     */
-    private SellerCouponAdapter sellerCouponAdapter2;
-    private SellerCouponAdapter sellerCouponAdapter3;
-    private SellerCouponAdapter sellerCouponAdapter1;
-    private SellerCouponAdapter sellerCouponAdapter4;
-    private SellerCouponAdapter sellerCouponAdapter5;
+    /**
+     * The coupon, activity and gift summary rows on the page.
+     */
+    private CouponSection mCouponRow;
+    private CouponSection mActivityRow;
+    private CouponSection mGiftRow;
+    /**
+     * The half, activity and gift lists inside the coupon popup. They stay null until getCoupons
+     * inflates the popup for the first time.
+     */
+    private CouponSection mPopHalf;
+    private CouponSection mPopActivity;
+    private CouponSection mPopGift;
     private List<OrderDetailsSkuBean.DataBean> recordList = new ArrayList<>();
     /**
      * Holds at most one joined string of coupon titles per seller-coupon response, for the inline
@@ -155,24 +152,14 @@
     private List<String> mHalfListPop = new ArrayList<>();
     private List<String> mGiftList = new ArrayList<>();
     private List<String> mGiftListPop = new ArrayList<>();
-    /**
-     * Start as false and are set only by getActivityGoods. Until the seller-coupon response
-     * arrives, getCoupons therefore hides every popup section.
-     */
-    private boolean hasCoupon = false;
-    private boolean hasGift = false;
-    private boolean hasActivity = false;
-    private boolean hasHalf = false;
     //获取优惠卷相关
-    private LinearLayout mPopLayoutGift;
-    private LinearLayout mPopLayoutActivity;
-    private LinearLayout mPopLayoutHalf;
-    /**
-     * Set to the tapped coupon's position before the claim request is posted; onSuccess rebuilds
-     * the claim URL from mCouponListPop.get(index), so it must still point at the same coupon when
-     * the response comes back.
-     */
-    private int index; //记录领取优惠哪个
+    private LinearLayout mPopLayoutCoupon;
+    /**
+     * Every coupon the user has tried to claim, keyed by the URL its claim was posted to, so that
+     * onSuccess can match several claims in flight. Entries are kept, because a double tap brings
+     * two responses for the same URL.
+     */
+    private HashMap<String, SellerCouponBean.CouponBean> mClaimRequests = new HashMap<>();
     /**
      * Seller id taken from the details response; it forms part of the seller-coupon URL both when
      * requesting and when matching in onSuccess.
@@ -215,25 +202,38 @@
     }
 
     /**
-     * The popup adapters are created here too, although their recyclers only exist once getCoupons
-     * inflates the popup layout, because getCoupons binds them without creating them.
+     * Binds only the summary rows on the page. The popup's own sections are bound by getCoupons
+     * when it inflates the popup layout.
      */
     private void setPreferentialRecy() {
-        sellerCouponAdapter = new SellerCouponAdapter(this);
-        sellerCouponAdapter1 = new SellerCouponAdapter(this);
-        sellerCouponAdapter2 = new SellerCouponAdapter(this);
-        sellerCouponAdapter3 = new SellerCouponAdapter(this);
-        sellerCouponAdapter4 = new SellerCouponAdapter(this);
-        sellerCouponAdapter5 = new SellerCouponAdapter(this);
-        mRecyCoupon = findViewById(R.id.recy_coupon);
-        mRecyCoupon.setLayoutManager(new LinearLayoutManager(this));
-        mRecyCoupon.setAdapter(sellerCouponAdapter);
-        mRecyActivity = findViewById(R.id.recy_activity);
-        mRecyActivity.setLayoutManager(new LinearLayoutManager(this));
-        mRecyActivity.setAdapter(sellerCouponAdapter1);
-        mRecyGift = findViewById(R.id.recy_gift);
-        mRecyGift.setLayoutManager(new LinearLayoutManager(this));
-        mRecyGift.setAdapter(sellerCouponAdapter2);
+        mCouponRow = new CouponSection(findViewById(R.id.layout_coupon),
+                (RecyclerView) findViewById(R.id.recy_coupon));
+        mActivityRow = new CouponSection(findViewById(R.id.layout_activity),
+                (RecyclerView) findViewById(R.id.recy_activity));
+        mGiftRow = new CouponSection(findViewById(R.id.layout_gift),
+                (RecyclerView) findViewById(R.id.recy_gift));
+    }
+
+    /**
+     * One block of coupon or promotion titles, used both for the summary rows on the page and for
+     * the title lists in the coupon popup.
+     */
+    private class CouponSection {
+        private View mLayout;
+        private SellerCouponAdapter mAdapter;
+
+        CouponSection(View layout, RecyclerView recy) {
+            mLayout = layout;
+            mAdapter = new SellerCouponAdapter(OrderDetailsCarActivity.this);
+            recy.setLayoutManager(new LinearLayoutManager(OrderDetailsCarActivity.this));
+            recy.setAdapter(mAdapter);
+        }
+
+        // The section is visible exactly when it has titles, so it can come back after being hidden.
+        void show(List<String> titles) {
+            mAdapter.setmList(titles);
+            mLayout.setVisibility(titles.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -283,9 +283,6 @@
         mAddToShopCar.setOnClickListener(this);
         mBuyItNow = findViewById(R.id.buy_it_now);
         mBuyItNow.setOnClickListener(this);
-        mLayoutCoupon = findViewById(R.id.layout_coupon);
-        mLayoutActivity = findViewById(R.id.layout_activity);
-        mLayoutGift = findViewById(R.id.layout_gift);
         //规格选择器
         findViewById(R.id.parameter_linear).setOnClickListener(this);
         findViewById(R.id.choose_address).setOnClickListener(this);
@@ -497,61 +494,43 @@
 
 
     /**
-     * The popup view is inflated once and kept in views. Each opening rebinds the half, activity
-     * and gift recyclers to the current popup lists and sets a new adapter on the coupon list.
-     * Sections whose has-flags are false are hidden, and the window is then shown or toggled.
+     * The popup view is inflated and its sections are bound once, then kept in views. Each opening
+     * refreshes the contents from the current lists, and the window is then shown or toggled.
      */
     private void getCoupons() {
         if (views == null) {
             views = LayoutInflater.from(this).inflate(R.layout.preferential_price_pop, null);
-        }
+            setPopSections(views);
+        }
+        refreshCouponPop();
         ImageView closeView = (ImageView) views.findViewById(R.id.close_cancel_pop);
-        RecyclerView couponRecy = (RecyclerView) views.findViewById(R.id.rv_preferential);
         LinearLayout cancelLayout = (LinearLayout) views.findViewById(R.id.pop_cancel_layout);
-        // These three calls must come before the visibility checks, because they set
-        // mPopLayoutHalf, mPopLayoutActivity and mPopLayoutGift from the inflated view.
-        setHalfRecy(views);
-        setActivityRecy(views);
-        setGiftRecy(views);
-        LinearLayout layout1 = (LinearLayout) views.findViewById(R.id.pop_layout_coupon);
-        if (!hasCoupon) {
-            layout1.setVisibility(View.GONE);
-        }
-        if (!hasGift) {
-            mPopLayoutGift.setVisibility(View.GONE);
-        }
-        if (!hasActivity) {
-            mPopLayoutActivity.setVisibility(View.GONE);
-        }
-        if (!hasHalf) {
-            mPopLayoutHalf.setVisibility(View.GONE);
-        }
-        getCouponRecy(couponRecy);
         setPopWindowDissmiss(views, closeView, cancelLayout);
     }
 
-    private void setGiftRecy(View view) {
-        mPopLayoutGift = view.findViewById(R.id.pop_layout_gift);
-        RecyclerView recy = view.findViewById(R.id.pop_recy_gift);
-        recy.setLayoutManager(new LinearLayoutManager(this));
-        recy.setAdapter(sellerCouponAdapter5);
-        sellerCouponAdapter5.setmList(mGiftListPop);
-    }
-
-    private void setActivityRecy(View view) {
-        mPopLayoutActivity = view.findViewById(R.id.pop_layout_activity);
-        RecyclerView recy = view.findViewById(R.id.pop_recy_activity);
-        recy.setLayoutManager(new LinearLayoutManager(this));
-        recy.setAdapter(sellerCouponAdapter4);
-        sellerCouponAdapter4.setmList(mActivityListPop);
-    }
-
-    private void setHalfRecy(View view) {
-        mPopLayoutHalf = view.findViewById(R.id.pop_layout_half);
-        RecyclerView recy = view.findViewById(R.id.pop_recy_half);
-        recy.setLayoutManager(new LinearLayoutManager(this));
-        recy.setAdapter(sellerCouponAdapter3);
-        sellerCouponAdapter3.setmList(mHalfListPop);
+    private void setPopSections(View view) {
+        mPopLayoutCoupon = (LinearLayout) view.findViewById(R.id.pop_layout_coupon);
+        mPopHalf = new CouponSection(view.findViewById(R.id.pop_layout_half),
+                (RecyclerView) view.findViewById(R.id.pop_recy_half));
+        mPopActivity = new CouponSection(view.findViewById(R.id.pop_layout_activity),
+                (RecyclerView) view.findViewById(R.id.pop_recy_activity));
+        mPopGift = new CouponSection(view.findViewById(R.id.pop_layout_gift),
+                (RecyclerView) view.findViewById(R.id.pop_recy_gift));
+    }
+
+    /**
+     * Writes the current lists into the popup and shows or hides each section to match. Before the
+     * popup has been inflated there is nothing to update, and the first opening calls this anyway.
+     */
+    private void refreshCouponPop() {
+        if (views == null) {
+            return;
+        }
+        mPopLayoutCoupon.setVisibility(mCouponListPop.size() > 0 ? View.VISIBLE : View.GONE);
+        mPopHalf.show(mHalfListPop);
+        mPopActivity.show(mActivityListPop);
+        mPopGift.show(mGiftListPop);
+        getCouponRecy((RecyclerView) views.findViewById(R.id.rv_preferential));
     }
 
     /**
@@ -604,9 +583,9 @@
     }
 
     /**
-     * Puts a new PreferentialPriceAdapter on the coupon list each time the popup opens. Tapping a
-     * coupon records its position in index and posts a claim for that coupon's id, and the
-     * response is routed to getSellersCoupons.
+     * Puts a new PreferentialPriceAdapter on the coupon list each time the popup is refreshed.
+     * Tapping a coupon stores it in mClaimRequests under its claim URL and posts the claim, and
+     * the response is routed to getSellersCoupons.
      */
     private void getCouponRecy(RecyclerView viewById) {
         preferentialPriceAdapter = new PreferentialPriceAdapter(this);
@@ -615,9 +594,11 @@
         preferentialPriceAdapter.setItemOnClickInterface(new PreferentialPriceAdapter.ItemOnClickInterface() {
             @Override
             public void onItemClick(View v, int position) {
-                index = position;
+                SellerCouponBean.CouponBean coupon = mCouponListPop.get(position);
+                String url = "member/app/coupon/receiveBonus/" + coupon.getCouponId();
+                mClaimRequests.put(url, coupon);
                 //领取优惠券
-                mPresenter.showPost("member/app/coupon/receiveBonus/" + mCouponListPop.get(position).getCouponId(),
+                mPresenter.showPost(url,
                         new HashMap<>(), GetCouponsBean.class, OrderDetailsCarActivity.this);
             }
         });
@@ -767,7 +748,8 @@
     @Override
     public void onSuccess(String url, Object response) {
         // Routes each response by comparing its URL with the string each request was built from,
-        // so any change to a request URL must be made in the matching branch as well.
+        // so any change to a request URL must be made in the matching branch as well. Coupon claims
+        // are the exception, as they are looked up by the URL stored when they were posted.
         if (url.equals("/goods/app/tourist/egoods/get/" + goodsId)) {
             GoodsDetailsBean bean = (GoodsDetailsBean) response;
             if (bean.getCode() == 200) {
@@ -806,9 +788,9 @@
         } else if (url.equals("/trade/app/coupon/tourist/sellerCoupon/" + SelledId + "/" + goodsId)) {
             SellerCouponBean bean = (SellerCouponBean) response;
             getActivityGoods(bean);
-        } else if (url.equals("member/app/coupon/receiveBonus/" + mCouponListPop.get(index).getCouponId())) {
+        } else if (mClaimRequests.containsKey(url)) {
             GetCouponsBean bean = (GetCouponsBean) response;
-            getSellersCoupons(bean, index);
+            getSellersCoupons(bean, mClaimRequests.get(url));
         }
     }
 
@@ -823,11 +805,13 @@
                 params, CommentsBean.class, this);
     }
 
-    private void getSellersCoupons(GetCouponsBean bean, int index) {
+    private void getSellersCoupons(GetCouponsBean bean, SellerCouponBean.CouponBean coupon) {
         if (bean.getCode() == 200) {
             // On code 200 the claimed coupon's receive state is updated on the same bean held in
-            // mCouponListPop; any other code shows the server's message instead.
-            mCouponListPop.get(index).setReceive(bean.getData().isReceive());
+            // mCouponListPop and the popup's coupon list is redrawn; any other code shows the
+            // server's message instead.
+            coupon.setReceive(bean.getData().isReceive());
+            preferentialPriceAdapter.notifyDataSetChanged();
             Toast.makeText(OrderDetailsCarActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(OrderDetailsCarActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -835,15 +819,14 @@
     }
 
     /**
-     * Fills the coupon and promotion lists from one seller-coupon response and sets the has-flags
-     * that decide which inline rows and popup sections are shown. Nothing is changed unless the
+     * Fills the coupon and promotion lists from one seller-coupon response, then shows or hides the
+     * inline rows and the popup sections according to those lists. Nothing is changed unless the
      * code is 200.
      */
     private void getActivityGoods(SellerCouponBean bean) {
         if (bean.getCode() == 200) {
             //优惠券
             if (bean.getCoupon().size() != 0) {
-                hasCoupon = true;
                 mCouponListPop.addAll(bean.getCoupon());
                 // Joins every coupon title with a trailing comma into one inline string. For
                 // example, titles "A" and "B" give "A,B,".
@@ -852,13 +835,11 @@
                     name += bean.getCoupon().get(i).getTitle() + ",";
                 }
                 mCouponList.add(name);
-                sellerCouponAdapter.setmList(mCouponList);
                 Log.e("Hascoupon", "有优惠券1");
             } else {
-                hasCoupon = false;
                 Log.e("Hascoupon", "没有优惠券1");
-                mLayoutCoupon.setVisibility(View.GONE);
-            }
+            }
+            mCouponRow.show(mCouponList);
             //活动
             if (bean.getPromotion().size() != 0) {
                 String activity = "";
@@ -871,33 +852,18 @@
                     activity += bean.getPromotion().get(i).getTitle() + ",";
                 }
                 mActivityList.add(activity);
-                sellerCouponAdapter1.setmList(mActivityList);
                 Log.e("Hascoupon", "有促销活动");
-                if (mHalfListPop.size() > 0) {
-                    hasHalf = true;
-                }
-                if (mActivityListPop.size() > 0) {
-                    hasActivity = true;
-                }
             } else {
-                // hasHalf is not touched here, so it keeps its earlier value, which is false
-                // unless an earlier response set it.
-                hasActivity = false;
                 Log.e("Hascoupon", "没有促销活动");
-                mLayoutActivity.setVisibility(View.GONE);
-            }
-            if (bean.getPromotion() != null) {
-                for (int i = 0; i < bean.getPromotion().size(); i++) {
-                    if (bean.getPromotion().get(i).getFullDiscountVO() != null) {
-                        bean.getPromotion().get(i).getFullDiscountVO().getIs_send_gift();
-                    }
-                }
-            }
-            // The gift row and the gift popup section are hidden in every 200 response, whatever
-            // the promotions contain.
-            hasGift = false;
+            }
+            mActivityRow.show(mActivityList);
+            // Nothing fills the gift lists, so the gift row and the gift popup section are hidden
+            // in every 200 response, whatever the promotions contain.
             Log.e("Hascoupon", "没有礼物");
-            mLayoutGift.setVisibility(View.GONE);
+            mGiftRow.show(mGiftList);
+            // The popup may have been opened before this response arrived, so it is brought up to
+            // date here as well as on its next opening.
+            refreshCouponPop();
             // When the response carries neither coupons nor promotions, the whole get-coupon entry
             // is hidden, so the popup cannot be opened.
             if (bean.getCoupon().size() == 0 && bean.getPromotion().size() == 0) {
